A mood face jumps when its selection changes before the previous size animation has finished. Deselecting a face that is still growing snaps it to full size before it shrinks, and reselecting one that is still shrinking drops it to the small size first. Deselecting a face that is already small blows it up and shrinks it again, and rebinding mid-animation lets the old animation overwrite the new size. Size changes should start from whatever size the face has, take proportionally less time over a shorter way, keep still when nothing needs to change, finish undisturbed when the same selection is repeated, and never outlive a rebind.

The face has two resting sizes, and the present code moves between them with two separate animators. The expand animator always computes its size as smallSize plus a share of the distance, and the shrink animator as largeSize minus a share of it. Both therefore assume that the face is resting at the opposite end when they start. That holds for a calm tap on a settled face and fails for a face that is still shrinking or is deselected when already small, and the jumps in those cases come from that one assumption.

Take the sizes the comments use, 88 and 120 px, and a face that is growing and has reached 104 px when setMoodSelected(false) arrives. The expand animator is running, so it is cancelled, and its cancel listener calls applyMoodState. The data still says selected at that moment, so the face goes to 120 px with the GIF. Only then is the flag cleared, the normal image loaded and the shrink started from 120. The user sees 104, then 120, then a 200 ms way down to 88. What I want is 104 straight down to 88.

The reverse case is a little different because the shrink animator has no cancel listener. A face that is shrinking and stands at 104 px stops there when setMoodSelected(true) comes in, but the expand then begins at val 0, which is 88 px. So it drops 16 px and grows from the bottom. With the size read at the start of the animation, it goes from 104 up to 120 and never dips.

The third case needs no fast tapping at all. The deselect branch only asks whether selected is false, not whether the face was selected before. An unselected face at 88 px that receives setMoodSelected(false) starts the shrink animation, whose first value is 120. It flashes large and comes back. The adapter passes a boolean straight into this method, so a false for a face that is already unselected is probably quite ordinary, for instance when a whole row is refreshed after one choice.

The obvious small repair would be to check the flag in that branch and do nothing if it is already false. I don't want that. The flag lives in MoodFaceData, which the caller handed in and can change itself, so a false flag does not prove that the face is drawn small. The size of the image is the honest source. Keeping the branch as it is, with its image load, and letting the animation decide from the real size that there is no way to go covers both situations: a small face stays still, and a large one whose flag was already cleared still shrinks.

Another option is to keep both animators and give each a start value. That leaves two objects that must never run together, two cancel checks wherever one starts, and two listeners doing the same thing with opposite signs. Once the start size is read at the beginning, growing and shrinking are the same operation with a different target. So I go to one sizeAnimator and one method, animateSizeTo, which takes the wanted size. The animator is still built on first use and reused with fresh start and end values, so its update listener is attached only once.

The current size comes from the width in the image's layout params. That is only sound if the width is a real pixel value, and it is: setMoodSelected needs moodData, moodData is set by bind, and bind goes through applyMoodState, which writes either smallSize or largeSize. From then on each animation frame writes a value between the two. I put those writes into setFaceSize so that the snap and the animation share one place that sets width and height.

The duration needs a thought too. If a way of 16 px also took 200 ms, a reversed animation would crawl at half the speed. I scale the 200 ms by the share of the full distance that is left: from 104 to 88 that is 200 times 16 divided by 32, so 100 ms, while the whole way from 88 to 120 remains 200. The division cannot hit zero, because if both sizes were equal the current size would already match the target and the method would have returned.

The cancel listener goes away entirely. Its job was to bring the face to a defined state after an interruption, and that is precisely the snap that hurts. With it gone, cancelling leaves the last animated size in place, which is what the next animation wants to pick up. It also removes the ordering trap the present comment warns about, where a cancel after the image load would replace the new image. So setMoodSelected no longer has to cancel anything up front, and it can load the image and then ask for the size.

Repeating the same selection deserves its own rule. Today, a second setMoodSelected(true) while the face grows cancels the animation and snaps to 120, and a second false while it shrinks starts over from 120. In the new flow, selected to selected leaves the size alone, so the growth simply finishes. For a repeated false, animateSizeTo returns early when the animator is already running towards the same target. Without that check there would be no jump, but the easing would restart in the middle and look like a stutter. This is why targetSize is remembered.

Rebinding is the last gap. bind stores the new data and applies its state, but it does not touch a running animator. If a growing face is bound to an unselected mood, applyMoodState sets 88 px and the normal image, and the next frame writes the old animation's size over it, until the face rests at 120 px with the wrong proportions for its state. The adapter binds these views by position, so a reused view can probably get there. bind therefore has to stop the animation before it applies the state. Since stopping no longer triggers any image load, doing so right after storing the data is harmless.

Detaching becomes shorter. The data is still dropped, the running animation is still cancelled and the animator is still nulled, so it is rebuilt the next time it is needed. The order no longer matters for correctness, because cancelling does not look at moodData any more, and the comment explaining that order has to go with it. The Animator import has no use left once the listener interface is gone. The class comment, which speaks of two animators, has to describe one.

For callers, bind and setMoodSelected keep their signatures, and setMoodSelected still sets the indicator first, updates the flag and loads the same images in the same two branches. An uninterrupted selection still runs from smallSize to largeSize in 200 ms, and an uninterrupted deselection the other way. What differs is what happens in between: no snapping on an interruption, a shorter way taking less time, no movement when there is none to make, and no leftover animation after a rebind.

A test should fix the size at a known intermediate point and check the first values after a reversal. With 88 and 120 px, a deselect at 104 must never report a size above 104 and must end at 88, and a reselect at 104 must never go below it and must end at 120. Calling setMoodSelected(false) on a freshly bound unselected face must leave the width at 88 throughout. A second false during a shrink must not restart it. Finally, binding unselected data during growth must leave the face at 88 px after enough time for the old animation to have finished.

@@ -1,14 +1,13 @@
 /*
  * Shows one tappable mood face: small with a static image when unselected, large with an animated
  * image when selected. bind stores the MoodFaceData and snaps the face to its selection flag
- * without animation. setMoodSelected later updates that flag and animates between the two sizes
- * with one of two lazily built ValueAnimators while Glide loads the matching image. Clicks on the
- * inner image are passed on with this view as the argument, and detaching drops the data and both
- * animators.
+ * without animation. setMoodSelected later updates that flag and animates from the size the face
+ * has at that moment to the wanted one, with a single lazily built ValueAnimator, while Glide
+ * loads the matching image. Clicks on the inner image are passed on with this view as the
+ * argument, and detaching drops the data and the animator.
  */
 package com.lormevio.sports.fitness.widget;
 
-import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
@@ -32,10 +31,18 @@
      * space and is shown only while the face is selected.
      */
     public static boolean hideIndicator = false;
+    /**
+     * Milliseconds for the whole way between smallSize and largeSize; a shorter way takes less.
+     */
+    private static final int FULL_ANIMATION_DURATION = 200;
     private ImageView indicatorImage, moodImage;
     private MoodFaceData moodData;
     private OnClickListener clickListener;
-    private ValueAnimator shrinkAnimator, expandAnimator;
+    private ValueAnimator sizeAnimator;
+    /**
+     * Edge length in pixels that sizeAnimator is heading for; only meaningful while it runs.
+     */
+    private int targetSize = 0;
     /**
      * Edge lengths in pixels of the face image; the animations interpolate between them.
      */
@@ -70,6 +77,8 @@
             clickListener = listener;
         }
         moodData = data;
+        // An animation left over from the previous data would overwrite the size set below.
+        stopSizeAnimation();
         applyMoodState(!moodData.ismSelect());
     }
 
@@ -101,85 +110,67 @@
 
     /**
      * Going from unselected to selected loads the GIF and expands, and false loads the normal
-     * image and shrinks. Selected to selected only updates the indicator and stops running
-     * animations.
+     * image and shrinks. Both start from the current size, so a running animation turns round
+     * without a jump and a face that already has the wanted size keeps still. Selected to selected
+     * only updates the indicator and lets a running animation finish.
      */
     public void setMoodSelected(boolean selected){
         indicatorImage.setVisibility(hideIndicator?(selected?VISIBLE:INVISIBLE):GONE);
-
-        // Cancel before loading the new image. Cancelling the expand animation snaps the face to
-        // its current selection state at once, which would otherwise replace the image loaded
-        // below.
-        if (expandAnimator != null && expandAnimator.isRunning()) {//取消扩大动画
-            expandAnimator.cancel();
-        }
-
-        if (shrinkAnimator != null && shrinkAnimator.isRunning()) {//取消缩小动画
-            shrinkAnimator.cancel();
-        }
 
         if (!moodData.ismSelect() && selected) {//从未选中到选中
             moodData.setmSelect(selected);
             Glide.with(getContext()).load(moodData.getMoodGif()).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(moodImage);
-            playExpandAnimation();
+            animateSizeTo(largeSize);
         } else if (!selected) {//取消选中
             moodData.setmSelect(selected);
             Glide.with(getContext()).load(moodData.getMoodNormal()).into(moodImage);
-            playShrinkAnimation();
-        }
-    }
-
-    private void playExpandAnimation() {
-        if (expandAnimator == null) {
-            // Built once and reused, so the listeners below are attached only at creation and do
-            // not stack; it runs from 0 to 1 in 200 ms.
-            expandAnimator = ValueAnimator.ofFloat(0, 1).setDuration(200);
-            expandAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            animateSizeTo(smallSize);
+        }
+    }
+
+    private void animateSizeTo(int size) {
+        if (sizeAnimator != null && sizeAnimator.isRunning() && targetSize == size) {
+            return;
+        }
+        stopSizeAnimation();
+
+        // Always a pixel size here: bind sets one and every animation frame updates it.
+        int currentSize = moodImage.getLayoutParams().width;
+        if (currentSize == size) {
+            return;
+        }
+        if (sizeAnimator == null) {
+            // Built once and reused, so the listener is attached only at creation.
+            sizeAnimator = ValueAnimator.ofInt(currentSize, size);
+            sizeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    float val = (float) animation.getAnimatedValue();
-                    // Linear from small to large: at val 0.5 with 88 and 120 px this gives 88 + 16
-                    // = 104.
-                    int size = smallSize + (int)(val * (largeSize - smallSize));
-                    ViewGroup.LayoutParams layoutParams = moodImage.getLayoutParams();
-                    layoutParams.width = size;
-                    layoutParams.height = size;
-                    moodImage.setLayoutParams(layoutParams);
+                    setFaceSize((int) animation.getAnimatedValue());
                 }
             });
-            expandAnimator.addListener(new Animator.AnimatorListener() {
-                @Override public void onAnimationStart(Animator animation) {}
-                @Override public void onAnimationRepeat(Animator animation) {}
-                @Override public void onAnimationEnd(Animator animation) {}
-                // Only a cancel snaps the face via applyMoodState; a normal end leaves the last
-                // animated size, which is largeSize.
-                @Override public void onAnimationCancel(Animator animation) {
-                    if (moodData != null) {
-                        applyMoodState(!moodData.ismSelect());
-                    }
-                }
-            });
-        }
-        expandAnimator.start();
-    }
-
-    private void playShrinkAnimation() {
-        if (shrinkAnimator == null) {
-            shrinkAnimator = ValueAnimator.ofFloat(0, 1).setDuration(200);
-            shrinkAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float val = (float) animation.getAnimatedValue();
-                    // Mirror of the expand: at val 0.25 with 120 and 88 px, 120 - 8 = 112.
-                    int size = largeSize - (int)(val * (largeSize - smallSize));
-                    ViewGroup.LayoutParams layoutParams = moodImage.getLayoutParams();
-                    layoutParams.width = size;
-                    layoutParams.height = size;
-                    moodImage.setLayoutParams(layoutParams);
-                }
-            });
-        }
-        shrinkAnimator.start();
+        } else {
+            sizeAnimator.setIntValues(currentSize, size);
+        }
+        targetSize = size;
+        // From 104 to 88 px with sizes 88 and 120 this gives 200 * 16 / 32 = 100 ms.
+        sizeAnimator.setDuration(FULL_ANIMATION_DURATION * Math.abs(size - currentSize) / (largeSize - smallSize));
+        sizeAnimator.start();
+    }
+
+    /**
+     * Leaves the face at the size of the last animation frame.
+     */
+    private void stopSizeAnimation() {
+        if (sizeAnimator != null && sizeAnimator.isRunning()) {
+            sizeAnimator.cancel();
+        }
+    }
+
+    private void setFaceSize(int size) {
+        ViewGroup.LayoutParams layoutParams = moodImage.getLayoutParams();
+        layoutParams.width = size;
+        layoutParams.height = size;
+        moodImage.setLayoutParams(layoutParams);
     }
 
     /**
@@ -187,11 +178,7 @@
      * caches from source. Reads moodData, so it must be non-null.
      */
     private void applyMoodState(boolean isSmall) {
-        ViewGroup.LayoutParams layoutParams = moodImage.getLayoutParams();
-
-        layoutParams.width = isSmall ? smallSize : largeSize;
-        layoutParams.height = isSmall ? smallSize : largeSize;
-        moodImage.setLayoutParams(layoutParams);
+        setFaceSize(isSmall ? smallSize : largeSize);
         invalidate();
 
         if(isSmall) {
@@ -203,24 +190,12 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Cleared first so that cancelling the expand below finds null and skips applyMoodState.
         if (moodData != null) {
             moodData = null;
         }
-        if (shrinkAnimator != null) {
-            if (shrinkAnimator.isRunning()) {
-                shrinkAnimator.cancel();
-            }
-            // Nulled so the play methods rebuild the animators, with their listeners, after
-            // reattachment.
-            shrinkAnimator = null;
-        }
-        if (expandAnimator != null) {
-            if (expandAnimator.isRunning()) {
-                expandAnimator.cancel();
-            }
-            expandAnimator = null;
-        }
+        stopSizeAnimation();
+        // Nulled so animateSizeTo rebuilds the animator, with its listener, after reattachment.
+        sizeAnimator = null;
         super.onDetachedFromWindow();
     }
 
